The setup banner's row-drawing code spells out the same node-opening sequence three times: for the outer row, the inner row and the text column. The outer row does its key-hash step in a different form from the other two. It also repeats the same "a0_2.b when localOnly, otherwise a packed colour" choice four times. This makes the layout hard to follow, and anyone adding a node or a tinted element has to copy that boilerplate again and keep the p(true) calls balanced by hand. I want each node opened one way and each localOnly colour chosen one way, with the banner drawing exactly as it does today.

Variant 0 of invoke draws the whole banner inline. It opens three layout nodes: the full-width outer row, the weighted inner row, and the text column inside it. Each time it runs the same steps. It reads the key hash from composerImpl.T, takes the locals from composerImpl.l(), and materialises the modifier with j1.a_2.c. Then it calls d0, calls k with the node factory or n0 depending on S, and pushes policy, locals, key hash and modifier through the i2.f_2 setters. A comment above the first node already admits this with "The inner row and the column repeat this sequence". Each copy is about a dozen lines, and the three copies make up a large share of the branch.

The copies are not even written the same way. The outer row boxes its key hash into an Integer and calls v0.r_2.t with i2.f_2.g, then v0.r_2.w with i2.f_2.h. The inner row and the column pass the same hash, the same composer and the same two setters to a single b.p_2.x call. Its argument list mirrors the two separate calls: hash, composer, set-key-hash setter, composer, apply-key-hash setter. So it is probably the same two steps folded together. A reader still has to work that out for each node, and a future node could copy either form.

The four colours have the same problem. The icon tint, title colour, hint colour and button container each declare a long, branch on localOnly, assign a0_2.b in the true case and n0_2.d of a literal in the false case. The only thing that differs is the literal: 4290007817L, 4286067983L, 4287774734L and 4279203438L. The comment on the icon tint says the others "follow the same pattern", which is exactly what a helper should express.

I plan two small private static helpers and call them from the existing places. I am not restructuring the branch. beginNode takes composerImpl, the measure policy and the unmaterialised modifier. It then does everything from the key-hash read to the modifier setter, in the original order: hash, locals and materialised modifier are captured before d0, then k or n0, then policy, locals, key hash and modifier. Callers still build their policies first. In every copy today s1_2.a or u.p_2.a runs before the key hash is read, so the order of composer calls stays the same.

bannerColor takes localOnly and the packed literal. It returns a0_2.b when localOnly is true and n0_2.d(packed) otherwise. The early return keeps n0_2.d from being called in the localOnly case, just as the present if/else skips it.

One alternative the code suggests is a helper that takes the node's children as a callback and closes the node itself. I am not doing that. The outer row's closing p(true) comes only after the spacer, the configure button and the icon button. The inner row and the column close together, with two p(true) calls in a row after the hint text. Hiding those inside callbacks would bury the nesting that the comment before the two p(true) calls documents. Keeping p(true) at the call site and only factoring out the opening keeps that structure readable. It also means the helper's doc comment can state the rule plainly: every beginNode needs one p(true).

Another option is to give beginNode a flag so the outer row can keep its separate t/w calls. That would preserve the one visible difference, but it would also preserve the confusion the change is meant to remove. I will use b.p_2.x for all three nodes, since two of the three already use it with the same setters. This is the one point where behaviour could change if b.p_2.x does anything beyond the two calls it mirrors, so it needs to be checked.

The policy parameter of beginNode is typed Object. The outer and inner rows pass t1_2 and the column passes u.q_2, and v0.r_2.A already receives t1_2, u.q_2, d1.m_2 and j1.t_2 values as its first argument. So it probably accepts any object. The modifier parameter is j1.t_2. The outer row passes padded, which is already a j1.t_2. The inner row passes the f1_2 weight and the column passes the j1.q_2 companion. Both already go into j1.a_2.c today, so they are probably usable as j1.t_2 as well.

Once the three sequences go through beginNode, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and boxedKeyHash have no remaining users in the branch. The nine per-node locals (rowKeyHash, innerRowLocals, columnModifier and so on) disappear with them. beginNode reads i2.f_2.b, f, e, g, h and d directly, which are the same static fields the locals held.

Two comments need mending. The long comment before the first node describes the sequence now living in beginNode, so its content moves into the helper's doc. At the call site I leave a short note that all three nodes open this way and close with one p(true). The comment before the two p(true) calls says they "balance the three d0 calls above", but d0 no longer appears in the branch, so it should say they balance the three beginNode calls. The icon-tint comment is rewritten to describe bannerColor instead of a hand-written pattern. The comments on the title and hint styles, the hint size, the container-only colour and the icon button content all stay true as they are.

Here is one example. With localOnly true, the present code sets iconTint to a0_2.b, and so do titleColor, hintColor and buttonContainer, without calling n0_2.d. Under the new lines, bannerColor(true, 4290007817L) returns a0_2.b and the other three calls do the same, again without calling n0_2.d. With localOnly false, the present code computes n0_2.d(4290007817L) for the tint and n0_2.d(4279203438L) for the container. The new calls bannerColor(false, 4290007817L) and bannerColor(false, 4279203438L) compute the same two values.

For the outer row with any state, the present code reads T, then l(), then j1.a_2.c(padded, composerImpl), then d0. The new beginNode(composerImpl, rowPolicy, padded) does those four steps in the same order before the setters.

Nothing about the callers changes. Both constructors, the public fields and variant 1's call to ScreenComponents.ThemedSurface stay as they are. ScreenComponents keeps building SetupScreenContent through the four-argument constructor, which still selects variant 1. The helpers are private static and add nothing callers can see.

A test should render variant 0 with localOnly both true and false. It should check that the icon, title, hint and button container colours match the current values. It should also check that the outer row, inner row and column come out with the same nesting: the spacer and both buttons sit inside the outer row after the inner row. Finally, it should recompose the banner to confirm that the outer row, now keyed through b.p_2.x, is reused rather than recreated. That is the step that depends on b.p_2.x matching the old t/w pair.

@@ -84,32 +84,9 @@
                         u.d_2 rowArrangement = u.h_2.g;
                         j1.i_2 centerVertically = j1.c_2.l;
                         t1_2 rowPolicy = s1_2.a(rowArrangement, centerVertically, composerImpl, 54);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 rowLocals = composerImpl.l();
-                        j1.t_2 rowModifier = j1.a_2.c(padded, composerImpl);
-                        i2.e_2 nodeFactory = i2.f_2.b;
-                        // Each of the three nodes here follows the same order: key hash and locals
-                        // are captured before d0, then k with nodeFactory runs if S is true and n0
-                        // runs otherwise, then the policy, locals, key hash and modifier go
-                        // through the i2.f_2 setters. The inner row and the column repeat this
-                        // sequence.
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        i2.d_2 setMeasurePolicy = i2.f_2.f;
-                        v0.r_2.A(rowPolicy, composerImpl, setMeasurePolicy);
-                        i2.d_2 setLocals = i2.f_2.e;
-                        v0.r_2.A(rowLocals, composerImpl, setLocals);
-                        Integer boxedKeyHash = rowKeyHash;
-                        i2.d_2 setKeyHash = i2.f_2.g;
-                        v0.r_2.t(composerImpl, boxedKeyHash, setKeyHash);
-                        i2.c_2 applyKeyHash = i2.f_2.h;
-                        v0.r_2.w(composerImpl, applyKeyHash);
-                        i2.d_2 setModifier = i2.f_2.d;
-                        v0.r_2.A(rowModifier, composerImpl, setModifier);
+                        // The outer row, the inner row and the text column are all opened through
+                        // beginNode, and each is closed by one composerImpl.p(true) further down.
+                        beginNode(composerImpl, rowPolicy, padded);
                         // The test is on the constant 1.0, so v.a_2.a is not reached unless the
                         // weight literal below is changed to zero or less.
                         if (!(1.0F > 0.0)) {
@@ -119,83 +96,39 @@
                         // The inner row gets its own policy with u.h_2.a and 48 but shares
                         // centerVertically with the outer row.
                         t1_2 innerRowPolicy = s1_2.a(u.h_2.a, centerVertically, composerImpl, 48);
-                        int innerRowKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 innerRowLocals = composerImpl.l();
-                        j1.t_2 innerRowModifier = j1.a_2.c(weight, composerImpl);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        v0.r_2.A(innerRowPolicy, composerImpl, setMeasurePolicy);
-                        v0.r_2.A(innerRowLocals, composerImpl, setLocals);
-                        b.p_2.x(innerRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        v0.r_2.A(innerRowModifier, composerImpl, setModifier);
+                        beginNode(composerImpl, innerRowPolicy, weight);
                         w1.g_2 icon = m1.g_2.B();
-                        // The tint is a0_2.b when localOnly is true and otherwise a fixed packed
-                        // value through n0_2.d. The title, hint and button container colors below
-                        // follow the same pattern, each with its own constant.
-                        long iconTint;
-                        if (localOnly) {
-                            iconTint = a0_2.b;
-                        } else {
-                            iconTint = n0_2.d(4290007817L);
-                        }
+                        // bannerColor gives a0_2.b when localOnly is true and otherwise the given
+                        // packed value through n0_2.d. The title, hint and button container colors
+                        // below go through it too, each with its own constant.
+                        long iconTint = bannerColor(localOnly, 4290007817L);
                         i5_2.b(icon, null, x1_2.n(modifier, 18), iconTint, composerImpl, 432, 0);
                         u.b_2.d(x1_2.r(modifier, 8), composerImpl);
                         u.q_2 columnPolicy = u.p_2.a(u.h_2.c, j1.c_2.n, composerImpl, 0);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 columnLocals = composerImpl.l();
-                        j1.t_2 columnModifier = j1.a_2.c(modifier, composerImpl);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        v0.r_2.A(columnPolicy, composerImpl, setMeasurePolicy);
-                        v0.r_2.A(columnLocals, composerImpl, setLocals);
-                        b.p_2.x(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        v0.r_2.A(columnModifier, composerImpl, setModifier);
+                        beginNode(composerImpl, columnPolicy, modifier);
                         b3_2 typographyLocal = xa.a;
                         // The title and hint styles are two different fields, n and l, of the same
                         // wa value read through xa.a.
                         a1_2 titleStyle = ((wa) composerImpl.j(typographyLocal)).n;
                         x2.q_2 fontWeight = x2.q_2.k;
-                        long titleColor;
-                        if (localOnly) {
-                            titleColor = a0_2.b;
-                        } else {
-                            titleColor = n0_2.d(4286067983L);
-                        }
+                        long titleColor = bannerColor(localOnly, 4286067983L);
                         ha.b("Lanbelio non configur\u00e9 (sauvegarde locale uniquement)", null, titleColor, 0L, null, fontWeight, 0L,
                                 null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572870, 0, 131002);
                         a1_2 hintStyle = ((wa) composerImpl.j(typographyLocal)).l;
-                        long hintColor;
-                        if (localOnly) {
-                            hintColor = a0_2.b;
-                        } else {
-                            hintColor = n0_2.d(4287774734L);
-                        }
+                        long hintColor = bannerColor(localOnly, 4287774734L);
                         // Only the hint passes an explicit size, a.a_2.I(11), in the fourth
                         // argument, with no fontWeight. The title leaves that argument 0L and sets
                         // fontWeight instead.
                         ha.b("Touchez \u00ab Configurer \u00bb puis scannez le QR code depuis MeldeVia Web.", null, hintColor,
                                 a.a_2.I(11), null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 24582, 0, 131050);
                         // These two p(true) calls, together with the one at the end, balance the
-                        // three d0 calls above: here the column first, then the inner row. The
-                        // spacer and buttons that follow therefore come after both.
+                        // three beginNode calls above: here the column first, then the inner row.
+                        // The spacer and buttons that follow therefore come after both.
                         composerImpl.p(true);
                         composerImpl.p(true);
                         u.b_2.d(x1_2.r(modifier, spacing), composerImpl);
                         o1_2 defaultPadding = s0.b0_2.a;
-                        long buttonContainer;
-                        if (localOnly) {
-                            buttonContainer = a0_2.b;
-                        } else {
-                            buttonContainer = n0_2.d(4279203438L);
-                        }
+                        long buttonContainer = bannerColor(localOnly, 4279203438L);
                         // Only the container color depends on localOnly; the content color passed
                         // next to it is a0_2.f in both cases.
                         s0.a0_2 buttonColors = s0.b0_2.a(buttonContainer, a0_2.f, composerImpl, 12);
@@ -237,6 +170,39 @@
     }
 
     /**
+     * Opens one layout node. The key hash, the locals and the materialized modifier are captured
+     * before d0; then k with i2.f_2.b runs if S is true and n0 runs otherwise, and the policy,
+     * locals, key hash and modifier go through the i2.f_2 setters in that order. Every call must
+     * be balanced by one composerImpl.p(true) once the node's children have been emitted.
+     */
+    private static void beginNode(v0.q_2 composerImpl, Object policy, j1.t_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        d1.m_2 locals = composerImpl.l();
+        j1.t_2 materialized = j1.a_2.c(modifier, composerImpl);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(i2.f_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        v0.r_2.A(policy, composerImpl, i2.f_2.f);
+        v0.r_2.A(locals, composerImpl, i2.f_2.e);
+        b.p_2.x(keyHash, composerImpl, i2.f_2.g, composerImpl, i2.f_2.h);
+        v0.r_2.A(materialized, composerImpl, i2.f_2.d);
+    }
+
+    /**
+     * Returns a0_2.b when localOnly is true and otherwise packed through n0_2.d; n0_2.d is not
+     * called in the first case.
+     */
+    private static long bannerColor(boolean localOnly, long packed) {
+        if (localOnly) {
+            return a0_2.b;
+        }
+        return n0_2.d(packed);
+    }
+
+    /**
      * marker is never read; passing it only selects this constructor and variant 1.
      */
     public SetupScreenContent(boolean localOnly, Function0 onConfigure, Function0 onOpenSettings, int marker) {
